The clock-style duration text stops at minutes, both for a span between two times and for the time elapsed since a start. Anything shorter than a minute reads 00:00, so a running timer looks frozen until the first minute passes. Let callers ask for seconds as well, as in 00:02:05, while callers that do not ask keep getting exactly today's text.

The clock text for a span is built from whole minutes. In the branch for spans under an hour, the result is the literal 00: followed by minuteMillis padded to two digits, and nothing after it reflects the leftover seconds. formatClockElapsed only passes the start time and nowMillis() to the same method, so it has the same limit. A screen that refreshes every second would therefore show the same string sixty times in a row, and the caller has no way to ask for more detail.

I want this as an opt-in on the two clock methods, through overloads that take a showSeconds flag. Changing the existing output is out of the question: the hours-and-minutes form is probably laid out in fixed places, and a third field would surprise those screens. With the flag false, the new overload simply returns what the two-argument method returns, so both forms stay in step. With it true, I take that same text and append a colon and two-digit seconds. Reusing the text rather than splitting hours and minutes a second time means there is only one place that decides how they are written.

The seconds come from the span modulo MILLIS_PER_MINUTE, divided by MILLIS_PER_SECOND. For a start of 0 and an end of 45000, the present text is 00:00; with seconds it becomes 00:00:45. For an end of 125000, the present text is 00:02, the remainder is 5000 ms, and the new text is 00:02:05. Division truncates, so 59999 ms gives 00:00:59 and 60000 ms gives 00:01:00, which means the seconds field never reaches 60 and rolls over together with the minutes.

A reversed span needs its own answer. The two-argument method replies with the text 0分 there, and gluing seconds onto that would produce nonsense, so the overload checks for it before building anything and returns 00:00:00 when seconds are wanted. This is a visible difference between the two forms, and I state it in the comment. It matters most for the elapsed variant, where a start slightly ahead of nowMillis() would otherwise make a timer jump between two styles of text. The elapsed overload reads nowMillis() once and hands that value on, so the minutes and the seconds always describe the same instant.

No existing signature changes, so current calls compile and resolve as they do now. A test should pin the 45000 and 125000 cases, the 59999 to 60000 boundary, an equal start and end giving 00:00:00, and a reversed span with the flag both on and off. It should also check that passing false matches the two-argument result for a short span, one over an hour and one over a day.

@@ -568,6 +568,25 @@
   }
 
   /**
+   * 返回开始时间和结束时间的时长：12:12，需要时精确到秒：12:12:12
+   *
+   * @param showSeconds 是否显示秒
+   */
+  public static String formatClockDuration(long startTime, long endTime, boolean showSeconds) {
+    if (!showSeconds) {
+      return formatClockDuration(startTime, endTime);
+    }
+    // The form without seconds answers a reversed span with the text 0分, which cannot take a
+    // seconds part, so a reversed span is a zero clock here.
+    if (endTime < startTime) {
+      return "00:00:00";
+    }
+    // Leftover milliseconds are dropped, so 59,999 ms gives 00:00:59.
+    long seconds = (endTime - startTime) % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+    return formatClockDuration(startTime, endTime) + String.format(Locale.CHINA, ":%02d", seconds);
+  }
+
+  /**
    * 返回开始时间和当前时间的时长：天 小时 分钟
    * <p>
    */
@@ -582,6 +601,15 @@
    */
   public static String formatClockElapsed(long startTime) {
     return formatClockDuration(startTime, nowMillis());
+  }
+
+  /**
+   * 返回开始时间和当前时间的时长： 12:12，需要时精确到秒：12:12:12
+   *
+   * @param showSeconds 是否显示秒
+   */
+  public static String formatClockElapsed(long startTime, boolean showSeconds) {
+    return formatClockDuration(startTime, nowMillis(), showSeconds);
   }
 
   /**
